The WeChat callback screen repeats its "report and close" steps in several places. Both entry points wrap the SDK hand-off in the same close-if-unhandled check, and three failure paths each show a toast and then close the screen. Any future change to how a failed login is shown must be copied into every spot. The behaviour should stay the same, but each of these steps should be written once.

Today onCreate and onNewIntent both call handleIntent and then call finish() when it returns false. handleIntent itself only turns the SDK's answer, or a RuntimeException from a foreign intent, into that boolean. So closing on an unhandled intent is written twice, even though it is one rule. The failure side has the same problem. The switch in onResp toasts either wechat_auth_cancelled or wechat_auth_failed and then falls through to finish(). The else branch of gWechatAccessTokenSuccess toasts the alert or wechat_auth_failed before the shared finish(). onFailure toasts failureMsg and finishes. That is three copies of "toast, then close".

I will fold the close-if-unhandled rule into the private helper and rename it handleIntentOrFinish, so both lifecycle methods make a single call. The helper is private, so no other code depends on its old name or return type. I considered keeping the boolean and adding a wrapper around it. That would leave two methods where one is enough, and the boolean has no other reader. For the failures, a small private finishWithToast(String) shows the message and then closes, which keeps the current order. The two-case switch in onResp turns into a choice of string resource. Cancel and denied map to wechat_auth_cancelled and everything else maps to wechat_auth_failed, followed by one finishWithToast call and a return.

The risky spot is gWechatAccessTokenSuccess. It ends with a finish() shared by both branches. If the else branch calls finishWithToast and that trailing finish() stays, the screen would be closed twice. So finish() moves into the success branch right after sendBroadcast, and the shared call goes away. Each path then closes exactly once, as it does now. The non-auth response in onResp must still close without a toast, so the plain finish() after the instanceof block stays. The success path of onResp also still returns without finishing, because the screen waits for the token.

Some examples. An intent with no SDK extras, for which handleIntent returns false or throws, closes the screen once, both now and after the change. A SendAuth.Resp with errCode ERR_USER_CANCEL shows wechat_auth_cancelled and closes, both now and after. A token answer with a non-OK code and an empty alert shows wechat_auth_failed and closes. A non-empty alert is shown as given. A successful token answer still sends the "authlogin" broadcast, restricted to the package, with "type" and "appToken", and then closes.

Callers see no difference. The existing Robolectric tests build the activity from WeChat answers and should keep passing unchanged. A useful extra test would check that a failed token answer leaves the activity finishing and shows the alert text. Another would check that a cancelled auth response shows the cancelled message, so the resource choice that replaces the switch stays pinned.

@@ -35,30 +35,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APPID, false);
-        // Started without a WeChat message there is nothing to do.
-        if (!handleIntent(getIntent())) {
-            finish();
-        }
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!handleIntent(intent)) {
-            finish();
-        }
+        handleIntentOrFinish(intent);
     }
 
     /**
-     * Lets the SDK read the message in the intent and call onReq or onResp.
+     * Lets the SDK read the message in the intent and call onReq or onResp. Started without a
+     * WeChat message there is nothing to do, so the screen closes.
      */
-    private boolean handleIntent(Intent intent) {
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled;
         try {
-            return api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (RuntimeException e) {
             // An intent that is not the SDK's (for example missing or foreign extras).
-            return false;
+            handled = false;
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -77,15 +77,10 @@
                 mPresenter.gWechatAccessToken(bindObs(getRequestService().gWechatAccessToken(code)));
                 return;
             }
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastCommon.toast(this, getString(R.string.wechat_auth_cancelled));
-                    break;
-                default:
-                    ToastCommon.toast(this, getString(R.string.wechat_auth_failed));
-                    break;
-            }
+            boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            finishWithToast(getString(cancelled ? R.string.wechat_auth_cancelled : R.string.wechat_auth_failed));
+            return;
         }
         finish();
     }
@@ -100,16 +95,23 @@
             intent.putExtra("type", data.getType());
             intent.putExtra("appToken", data.getAppToken());
             sendBroadcast(intent);
+            finish();
         } else {
             String alert = wechatAccessTokenBean.getAlert();
-            ToastCommon.toast(this, TextUtils.isEmpty(alert) ? getString(R.string.wechat_auth_failed) : alert);
+            finishWithToast(TextUtils.isEmpty(alert) ? getString(R.string.wechat_auth_failed) : alert);
         }
-        finish();
     }
 
     @Override
     public void onFailure(int type, String failureMsg) {
-        ToastCommon.toast(this, failureMsg);
+        finishWithToast(failureMsg);
+    }
+
+    /**
+     * Tells the user why the WeChat login did not go through and closes the screen.
+     */
+    private void finishWithToast(String message) {
+        ToastCommon.toast(this, message);
         finish();
     }
 }
